When an agent opens the unavailable codes screen and the list is longer than the display, the list starts at the top, so the checked code can sit off screen. Bring the selected code into view when the screen opens and whenever the selection moves to another code. Leave the list still if that row is already showing, and keep the agent's scroll position when the view is recreated.

`ContentView` gives its `LazyColumn` a modifier and nothing else, so the list uses its own default state and begins at the first item. The row matching `selectedCode` is marked as checked, but nothing connects that row to the scroll position. An agent whose current code is far down the list sees only unchecked rows and has to scroll to find out which one applies.

The list therefore needs a state that `ContentView` holds, plus an effect that reacts to the selected code. The simplest option would be to pass the selected index as the initial first visible item. That acts only once, so a selection that changes while the screen is open would still be missed. It would also push the top rows off a long list even when the selected row fits on the first screen. I prefer to wait until the list has laid out some items, check whether any of them carries the selected code, and call `scrollToItem` only when none does.

Take 30 distinct codes on a display that fits 12 rows. If the selected code is at index 22, the present list shows indexes 0 to 11 and no checked row. With the new state, none of those 12 visible items matches, so the list moves to index 22, as far up as the end of the list allows. If the selected code is at index 3, it is among the visible items and the list stays at the top, exactly as today.

A few cases shape the details. A selected code that is absent from the list gives an index of -1, and the effect returns without scrolling; an empty list ends the same way. Codes are matched by string, as for the checked rows, so if two entries share a code, either of them being visible is enough, and otherwise the first one is the target. A partly visible row counts as visible, because a row the agent has just tapped should not jump under their finger. The default list state already survives view recreation, and an effect that ran again after a rotation would override the restored position. I therefore keep the last revealed code in `rememberSaveable` and skip the scroll when it equals the selected one. The effect is keyed on the index as well as the code, so a code that only appears in a later list is still revealed.

A Compose test can call `ContentView` with a long list and look inside the node tagged `cx_call_queues_unavailable_codes_list`. It should pin down that a far-down selected row is displayed on opening, that the first row stays displayed when the selected row is near the top, that changing `selectedCode` to an off-screen entry brings that entry into view, and that an unknown code leaves the list at the top. A state restoration test should check that a list scrolled away from the selected row stays where it was.

@@ -21,10 +21,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -51,6 +58,7 @@
 import com.daltadex.teams.uitoolkit.theme.getSecondaryTextStyle
 import com.daltadex.teams.uitoolkit.theme.getWebexInputTextStyle
 import com.daltadex.teams.wrapper.R
+import kotlinx.coroutines.flow.first
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class CallQueuesUnavailableCodesFragment : BaseFragment() {
@@ -99,11 +107,27 @@
             Toolbar(titleRes = R.string.LS_CallCenterAgentACDStateUnavailable, modifier = Modifier.semantics { traversalIndex = -1f }, onNavigate = {
                 handleNavigateUp()
             })
+            val listState = rememberLazyListState()
+            // The selected code that was last brought into view. It is saveable so that a recreated
+            // view keeps its restored scroll position instead of jumping back to the selected row.
+            var lastRevealedCode by rememberSaveable { mutableStateOf<String?>(null) }
+            val selectedIndex = unavailableCodes.indexOfFirst { it.code == selectedCode.code }
+            LaunchedEffect(selectedCode.code, selectedIndex) {
+                if (selectedIndex < 0 || selectedCode.code == lastRevealedCode) return@LaunchedEffect
+                // Which rows fit on screen is known only after the list has been laid out.
+                val visibleItems = snapshotFlow { listState.layoutInfo.visibleItemsInfo }.first { it.isNotEmpty() }
+                // A partly visible row counts as visible, so a row that was just tapped never moves.
+                if (visibleItems.none { unavailableCodes.getOrNull(it.index)?.code == selectedCode.code }) {
+                    listState.scrollToItem(selectedIndex)
+                }
+                lastRevealedCode = selectedCode.code
+            }
             LazyColumn(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(horizontal = 16.dp)
-                    .testTag("cx_call_queues_unavailable_codes_list")
+                    .testTag("cx_call_queues_unavailable_codes_list"),
+                state = listState
             ) {
                 // Each item is checked by matching its code string against selectedCode. If two
                 // entries share a code, both rows show as selected.
